Several calls in the backend interface take bare codes whose meaning is only written in the parameter comments: what an SMS code is for, where a group greeting comes from, whether an uploaded photo is private, photo or video, and which contact detail is shown or hidden. The same digit means different things from call to call, so a wrong literal compiles and does the wrong thing. Give callers readable names for every code value these comments already spell out. Signatures and the values sent must not change, and existing calls with plain literals must keep working.

The interface describes a handful of parameters as codes and explains them only in Javadoc. getSmsVcode takes a type that is 1 for registration and 2 for a password change. sendqdzh takes isql, "1" for the daily recommendation and "0" for nearby. UpPhoto takes an int isPrivate, sendUpMsg and photolist take "1" for a photo and "2" for a video, and Setlxfs takes a field name plus a "1" or "0". A caller has to open the comment, copy the literal and hope it is the right one.

The cause is that the knowledge sits in prose and not in anything the compiler can resolve. A call ending in a bare "1" says nothing at the place where it is written, and a reader has to come back to this interface to decode it. A typing slip such as "wexin" for "weixin" is an ordinary string and compiles without complaint.

The digits also contradict each other. In UpPhoto a 1 makes the photo private and a 0 makes it public. In Setlxfs a "1" makes the contact detail public and a "0" hides it. Someone who has just written one of these calls and moves on to the other can easily carry the wrong sense over, and the result is a visibility mistake that nothing flags. This is the strongest argument for names.

The comment on getSmsVcode has a smaller trap of its own. It writes the codes as 1 and 2 without quotes, while the parameter is a String. The other String codes are quoted in their comments, and the int of UpPhoto is rightly unquoted, so the reader is led to expect a number here. A named String value settles that question.

The obvious stronger design is an enum per parameter, with the methods taking the enum. I reject it because it changes signatures. NetApi and DbApi both implement these operations with the present parameter types, and every existing caller passes a String or an int. Switching the types would break all of them at once for what is meant to be a convenience. Plain constants of the same type as the parameter give the readable name and cost existing code nothing.

Overloads that accept a friendlier type are the other route. The header comment says that any new method must be added to both implementations, so each overload would mean work in two more classes, and a default method would depend on the language level the build allows, which I would have to check. Constants add no abstract method, so neither implementation has anything new to provide.

I group the constants in small nested final classes and do not put them straight into the interface. Fields declared on the interface would all be inherited by the implementations as one flat set, and names such as PUBLIC would clash at once, because one is an int 0 and the other a String "1". With groups, PhotoAccess.PUBLIC and ContactAccess.PUBLIC can coexist and each says which scale it belongs to. A private constructor makes it clear that these classes are only holders.

Nested types are inherited by implementing classes too, so their names need care. A member type called MediaType, for instance, would take precedence inside NetApi over an imported class of the same name, and a networking class may well import one. I therefore choose SmsPurpose, GreetSource, PhotoAccess, PhotoKind, ContactField and ContactAccess, which are specific to this domain and unlikely to collide. A quick compile of both implementations still has to confirm it.

sendUpMsg and photolist document exactly the same pair, "1" for a photo and "2" for a video, so they share PhotoKind. Two identical groups would invite the question of whether they differ. The group sits below sendUpMsg, which comes first, and the photoType comment on photolist links to it. The header comment states this placement rule so that the next group ends up in a predictable spot.

Take a concrete upload. Today a caller passes 1 as the last argument of UpPhoto to keep a photo private; afterwards it can pass Api.PhotoAccess.PRIVATE, which is the int 1, and the implementation receives the same argument. In DbApi that parameter is called sFbtype, so the name at the receiving end does not help a reader either. Passing the bare 1 remains legal and means the same.

The contact setting works the same way. A call to Setlxfs with "mob" and "1" publishes the phone number today. Written as Api.ContactField.MOB and Api.ContactAccess.PUBLIC it carries the strings "mob" and "1", so the implementation cannot tell the two forms apart. Hiding the other detail becomes WEIXIN with HIDDEN, which is "weixin" and "0". I keep MOB and WEIXIN close to the codes themselves so that the link to the transmitted value stays obvious.

Some limits are worth admitting. The parameters remain String and int, so the compiler still accepts any literal, and a caller can still swap phone and type in getSmsVcode because both are Strings. The names make a mistake easy to see in review; they do not make it impossible. I also add no range checks, since that would alter how unusual values behave today.

I name only the codes whose meaning is written down in these comments. Other operations, such as Report and MyMoneyLog, also take a String type, and their accepted values would have to be checked with the backend before anyone names them. Guessing a name there would be worse than leaving the literal, because a wrong name looks authoritative.

A test should pin the raw value of each constant: SmsPurpose "1" and "2", GreetSource "1" and "0", PhotoAccess 1 and 0, PhotoKind "1" and "2", ContactField "mob" and "weixin", ContactAccess "1" and "0". The opposite senses of PhotoAccess and ContactAccess deserve an explicit assertion, since a well-meaning tidy-up could try to align them. All of them are compile-time constants, so they also work as case labels, and any class using them has to be recompiled if a value ever changes.

@@ -45,6 +45,11 @@
  * Backend operations of the app. Each call takes the callback that receives the parsed result plus
  * a Context. The methods returning Result may also hand the result back directly. ApiFactory
  * chooses a network or a local database implementation, so any new method must be added to both.
+ *
+ * <p>Some parameters are short codes. Where the accepted codes are documented they have named
+ * constants, grouped in a nested class directly below the first method that takes them. A constant
+ * holds exactly the code that is passed on, so it can be used wherever the plain literal is. The
+ * same digit can mean different things in different groups.
  */
 public interface Api {
 
@@ -53,11 +58,30 @@
      *
      * @param callback
      * @param context
-     * @param type     1注册，2修改密码
+     * @param type     短信用途，见 {@link SmsPurpose}
      * @param phone
      * @return
      */
     Result<Void> getSmsVcode(ApiRequestCallBack<Void> callback, Context context, String phone, String type);
+
+    /**
+     * 短信验证码的用途，用于 {@link Api#getSmsVcode}
+     */
+    final class SmsPurpose {
+
+        /**
+         * 注册
+         */
+        public static final String REGISTER = "1";
+
+        /**
+         * 修改密码
+         */
+        public static final String CHANGE_PASSWORD = "2";
+
+        private SmsPurpose() {
+        }
+    }
 
     /**
      * 检验验证码
@@ -319,10 +343,29 @@
      * @param callback
      * @param context
      * @param targetIds 以逗号分隔的用户id
-     * @param isql      每日推荐为"1"，附近为"0"
+     * @param isql      打招呼的来源，见 {@link GreetSource}
      * @return
      */
     void sendqdzh(ApiRequestCallBack<Void> callback, Context context, String userId, String targetIds, String isql);
+
+    /**
+     * 向多人打招呼的来源，用于 {@link Api#sendqdzh}
+     */
+    final class GreetSource {
+
+        /**
+         * 每日推荐
+         */
+        public static final String DAILY_RECOMMEND = "1";
+
+        /**
+         * 附近
+         */
+        public static final String NEARBY = "0";
+
+        private GreetSource() {
+        }
+    }
 
     /**
      * 支付宝提现
@@ -468,10 +511,29 @@
      * @param userId
      * @param title    照片说明
      * @param image    照片地址
-     * @param isPrivate 1为私密照，0为公开照
+     * @param isPrivate 私密照或公开照，见 {@link PhotoAccess}
      * @return
      */
     Result<List<PhotoDetails>> UpPhoto(ApiRequestCallBack<List<PhotoDetails>> callback, Context context, String userId, String title, String image, int isPrivate);
+
+    /**
+     * 上传照片的可见性，用于 {@link Api#UpPhoto}。注意1为私密，与 {@link ContactAccess} 相反
+     */
+    final class PhotoAccess {
+
+        /**
+         * 私密照
+         */
+        public static final int PRIVATE = 1;
+
+        /**
+         * 公开照
+         */
+        public static final int PUBLIC = 0;
+
+        private PhotoAccess() {
+        }
+    }
 
     /**
      * 删除照片
@@ -531,10 +593,29 @@
      * @param context
      * @param userId
      * @param targetId
-     * @param type     "1"照片，"2"视频
+     * @param type     照片或视频，见 {@link PhotoKind}
      * @return
      */
     void sendUpMsg(ApiRequestCallBack<Void> callback, Context context, String userId, String targetId, String type);
+
+    /**
+     * 文件类型，用于 {@link Api#sendUpMsg} 和 {@link Api#photolist}
+     */
+    final class PhotoKind {
+
+        /**
+         * 照片
+         */
+        public static final String PHOTO = "1";
+
+        /**
+         * 视频
+         */
+        public static final String VIDEO = "2";
+
+        private PhotoKind() {
+        }
+    }
 
     /**
      * 设置显示状态
@@ -555,11 +636,49 @@
      * @param callback
      * @param context
      * @param userId
-     * @param data     "mob" 或 "weixin"
-     * @param value    "1"公开，"0"不公开
+     * @param data     要设置的联系方式，见 {@link ContactField}
+     * @param value    是否公开，见 {@link ContactAccess}
      * @return
      */
     Result<Void> Setlxfs(ApiRequestCallBack<Void> callback, Context context, String userId, String data, String value);
+
+    /**
+     * 联系方式的种类，用于 {@link Api#Setlxfs}
+     */
+    final class ContactField {
+
+        /**
+         * 手机号
+         */
+        public static final String MOB = "mob";
+
+        /**
+         * 微信号
+         */
+        public static final String WEIXIN = "weixin";
+
+        private ContactField() {
+        }
+    }
+
+    /**
+     * 联系方式是否公开，用于 {@link Api#Setlxfs}。注意"1"为公开，与 {@link PhotoAccess} 相反
+     */
+    final class ContactAccess {
+
+        /**
+         * 公开
+         */
+        public static final String PUBLIC = "1";
+
+        /**
+         * 不公开
+         */
+        public static final String HIDDEN = "0";
+
+        private ContactAccess() {
+        }
+    }
 
     /**
      * 保存联系方式
@@ -801,7 +920,7 @@
      * @param context
      * @param userId
      * @param targetId
-     * @param photoType "1"照片，"2"视频
+     * @param photoType 照片或视频，见 {@link PhotoKind}
      * @param page
      * @return
      */
